A failed request on the collection questions screen always shows the error state, even when questions are already on screen, so one failed mark can cost the user their paper. Tapping mark with no questions crashes. Loaded questions should stay, with a short failure message, and that tap should do nothing.

onError treats every failure the same way: after super.onError(e) it sets mEmptyView to PageStatus.ERROR. That is right when the paper itself could not be fetched, but the click on llCollection also sends a request through mViewModel.markOrCancel, and a failure there probably reaches the same onError. A small failed action then replaces a paper that loaded correctly. The same click handler has a second weakness: it reads vpList[pos] without checking that the position exists.

The exception alone does not tell me which request failed, so I decide by what the user already has. If the pager's adapter reports at least one page, the questions are worth keeping; otherwise the error state with its reload button is still the right answer. A flag for a load in progress would also work, but it would have to be set and cleared in several places, whereas the adapter's itemCount already holds the answer. In the click handler, getOrNull with an early return is enough, because without a question there is nothing to send.

With 20 pages loaded, a failed mark gives PageStatus.ERROR today; with the new check it gives PageStatus.GONG and a toast. With no adapter the count falls back to 0, so the result is still ERROR, as it is for an adapter with no items. For the click, an empty vpList and currentItem 0 throw an IndexOutOfBoundsException today, while getOrNull(0) returns null and the handler returns before it calls markOrCancel.

I set GONG explicitly so that a loading state cannot remain over pages that are already there. The toast makes sure the failure is noticed; super.onError may already show a message of its own, which still has to be checked, but two short messages are better than none. The comment on onError has to describe both outcomes. A test should pin down a failure with and without pages, and a mark click on an empty list. CollectionPaperQuestionsActivity only calls newInstance(), so it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -75,7 +76,9 @@
         // string when there is none.
         binding.llCollection.setOnClickListener {
             val pos = binding.viewPager.currentItem
-            val vpEntity = PaperQuestionsDataShareUtil.vpList[pos]
+            // With no question at this position there is nothing to mark, so the click is ignored.
+            val vpEntity = PaperQuestionsDataShareUtil.vpList.getOrNull(pos)
+                ?: return@setOnClickListener
             val mark =
                 PaperQuestionsDataShareUtil.sourceData.hnExamMarkBooks.firstOrNull { it.questionId == vpEntity.id }
             mViewModel.markOrCancel(
@@ -198,12 +201,20 @@
     }
 
     /**
-     * Shows the error state, whose reload button reruns initData.
+     * Without any question page, shows the error state, whose reload button reruns initData. Once
+     * there are pages, a failure such as a failed mark leaves them on screen and shows a toast.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        //v2.状态页,报错
-        mEmptyView.setStatus(PageStatus.ERROR)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 0) {
+            //v1.已有问题页,保留页面,仅提示
+            mEmptyView.setStatus(PageStatus.GONG)
+            Toast.makeText(requireContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            //v2.状态页,报错
+            mEmptyView.setStatus(PageStatus.ERROR)
+        }
     }
 
     /**
